On the settings screen, an edited URL is stored only when its field loses focus. Pressing the keyboard's confirm key on a URL usually leaves the cursor where it is, so the user believes the address is saved while the old one is still in use. Confirming with the keyboard, on-screen or hardware, should store the typed URL straight away, and leaving the field must go on storing it as today. The URL fields should also bring up a keyboard suited to addresses and take a single line, so that a confirm key is there to press.

The URL rows have exactly one moment at which text reaches Configuracao: onFocusChange with hasFocus false. Everything typed before that lives only in etConfig. That works when the user taps another field, but it ties saving to focus, and focus is not what people think about when they finish typing an address. They press the confirm key.

On Android, the Done action on a text field hides the soft keyboard by default and leaves the focus on the field. Take a row whose stored value is servico/v1, edited to servico/v2. With the present lines, pressing Done produces no focus change, so put is not called and Configuracao still holds servico/v1 while the row displays servico/v2. Anything that reads the setting at that point gets the old value. With an editor action listener on the field, the same key press calls put with servico/v2 at once, and a later focus loss writes servico/v2 again, which does no harm.

One tempting shortcut is to call clearFocus when Done arrives and let the existing listener do the saving. I don't trust that: outside touch mode, Android may hand focus straight back to the first focusable view, which can be the very same field, and the screen would also lose its cursor for no benefit. Storing on each keystroke through a text watcher is the other option, but it would put half-typed addresses into Configuracao, and the present comment rules that out deliberately. An explicit save on confirmation keeps that intent, so the comment only needs widening from focus loss to the two occasions.

The listener has to recognise two signals. A soft keyboard sends IME_ACTION_DONE. A hardware Enter key reaches the listener with IME_NULL instead, so checking only for Done would leave physical keyboards with the old behaviour. Holding Enter down may repeat the call, but it writes the same text each time. The Next action needs no branch of its own, because moving to another field takes focus away and the existing path stores the value.

I return false from the listener in every case. Returning true would mark the action as handled and suppress what the field normally does, such as hiding the keyboard on Done or moving on with Enter. Saving is an addition to those reactions and should not replace them. For the same reason I leave the IME options alone: forcing Done on every row would take away Next where the platform offers it between fields.

A confirm key must exist for any of this to matter. The rows share the string-editing layout, which probably declares a general text type or none, and on a multi-line field Enter would insert a line break. Setting the URI text variation when the ViewHolder is built makes the field single-line and asks the keyboard for its address layout. Doing this in the holder keeps it out of the shared layout, so plain string settings that use the same cell are unaffected. It also runs once per holder, as the type is the same for every ConfigURL. It checks nothing about the text: whatever is typed is still stored as it stands.

The editor action listener captures config, so it must be set on every bind just like the focus listener. If it were set once in the holder, a recycled row could store its text under the config it showed earlier. Both listeners go through a small private method, salvar, so the two occasions cannot drift apart in what they write. The settings fragment builds the adapter from ConfigURL.values(), and that construction stays as it is.

A test should type new text into a row, send IME_ACTION_DONE while the field keeps focus, and expect the new value in Configuracao. The same check belongs to IME_NULL, and another action such as Next should not store anything by itself. I would also pin down that losing focus without confirming still stores the text, that the listener returns false, and that a holder rebound from one config to another stores only under the second.

@@ -1,15 +1,19 @@
 /*
  * Shows each ConfigURL as a row with its title and an editable text field, filled with the value
  * Configuracao holds for that config. The edited text is saved back to Configuracao when the field
- * loses focus. Configuracao is injected from the APPSCOPE Toothpick scope in the constructor. Rows
- * reuse the string-editing cell layout.
+ * loses focus or when the user confirms it with the keyboard. Configuracao is injected from the
+ * APPSCOPE Toothpick scope in the constructor. Rows reuse the string-editing cell layout, with the
+ * field switched to URL input.
  */
 package com.brabeza.appdoaluno.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,13 +64,32 @@
         holder.etConfig.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The value is stored on focus loss only, not on each keystroke.
+                // The value is stored on focus loss and on keyboard confirmation (below), not on
+                // each keystroke.
                 if(!hasFocus) {
-                    configuracao.put(config, holder.etConfig.getText().toString());
+                    salvar(config, holder.etConfig);
                 }
             }
         });
+        // Confirming with the keyboard does not always move the focus, so it saves by itself. This
+        // listener is also replaced on every bind, to follow the row's config.
+        holder.etConfig.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL instead of IME_ACTION_DONE.
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    salvar(config, holder.etConfig);
+                }
+                // Not consumed, so the field keeps its default reaction, such as hiding the
+                // keyboard.
+                return false;
+            }
+        });
 
+    }
+
+    private void salvar(ConfigURL config, EditText campo) {
+        configuracao.put(config, campo.getText().toString());
     }
 
     @Override
@@ -89,6 +112,9 @@
             super(view);
             this.view = view;
             ButterKnife.bind(this, this.view);
+            // The cell layout is shared with plain strings, so the URL keyboard is chosen here. This
+            // type is also single-line, which gives the keyboard a confirm key.
+            etConfig.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         }
     }
     //endregion
